The teacher feed page holds a list and a placeholder text, but the binding only hands out the two views. Nothing ties them together, so a screen that wants its empty state has to flip two visibilities and possibly a text by itself, and forgetting one leaves both on top of each other or neither on screen. The page should be switchable as a whole between list and placeholder, with an optional message that falls back to the layout's own text, and should be able to say whether the placeholder is up. Existing use must keep working unchanged.

The binding exposes recv and tvPlaceholder as two public final fields, and the constructor does nothing but store them next to the FrameLayout root. The two views are alternatives: one is the feed, the other is what a user reads when there is no feed to show. That relation is written down nowhere in the code. Whoever uses the binding has to know it and enforce it by setting visibility on each view separately.

The trouble with that is how easily half of it gets lost. Take a page where the list is VISIBLE and the placeholder is GONE, and suppose the feed comes back empty. If the caller sets only tvPlaceholder to VISIBLE, both children are visible inside a FrameLayout, which does not lay its children out one after the other, so the text can sit over old rows. In the opposite direction, a caller that hides the placeholder but forgets the list gets a blank page. With one operation per state, the same empty feed gives recv GONE and tvPlaceholder VISIBLE, and a later filled feed gives recv VISIBLE and tvPlaceholder GONE.

I want this on the binding because it already holds both views and is specific to this page. TeacherContentFragment takes FragmentTeacherContentBinding::inflate, so it has the binding at hand anyway. Making the fields private and forcing everyone through the new operations would be stricter, but other code probably reads recv to set an adapter, and that has to go on compiling. So the fields stay public and the switching is offered beside them.

I also considered observing the adapter and flipping the state on its own whenever the item count reaches zero. That ties the binding to the adapter's lifetime and needs an unregister step, and an item count of zero cannot tell a feed still loading from one that is really empty. The screen knows that difference and the binding does not, so the caller should decide when to switch.

The text needs a little care. A screen may want one wording for an empty feed and another for a failure, so the placeholder takes a message, and null means the text the layout gives it. For that fallback to work after a custom message, the original text has to be remembered before anyone overwrites it, and the constructor is the right moment. Say the layout text is "Nothing here" and a caller shows "Could not load" first, then asks for the placeholder with null. Setting text only for non-null messages would leave "Could not load" on screen; with the remembered value, the second call brings back "Nothing here". An empty string is not null and is shown as it is.

One limit follows from remembering the text at construction. If bind runs again on a view whose placeholder text has already been replaced, the new binding takes the replaced text as its fallback. For a freshly inflated page this does not arise, and the field's comment says which text is kept, so I accept it. For the hidden view I use GONE and not INVISIBLE, since the hidden child should not take part in measuring the page.

A screen may also need to know which state it is in, for instance to keep existing rows after a failed refresh but replace an already empty page with an error message. Reading the visibility of tvPlaceholder answers that without a separate flag, and it stays right even if somebody still sets the field's visibility directly. Nothing is switched at construction, so a page on which neither operation is called looks exactly as the layout declares it, and the query then simply reports the layout's setting.

A test should inflate the page and check that both visibilities are untouched at first, then go to the placeholder with a message, back to the list, and to the placeholder with null, checking both views and the query each time. The last step should compare the text with the one read straight after inflation, because that is the case a careless version gets wrong. Repeating the same state twice should change nothing.

@@ -3,6 +3,8 @@
  * inflate creates the layout detached, adds it to the parent when asked and calls bind. bind looks
  * up recv, then tv_placeholder, and throws a NullPointerException naming the first one it cannot
  * find. The private constructor leaves inflate and bind as the only entry points.
+ * showList and showPlaceholder switch the page between its two children, so that only one of them
+ * is visible. Until one of them is called, both keep the visibility the layout gives them.
  */
 package com.tortario.qanda.databinding;
 
@@ -27,16 +29,51 @@
     @NonNull
     public final android.widget.TextView tvPlaceholder;
 
+    /**
+     * Text the placeholder had when this binding was made, normally the one from the layout.
+     */
+    @NonNull
+    private final CharSequence initialPlaceholderText;
+
     private FragmentTeacherContentBinding(@NonNull android.widget.FrameLayout rootView, @NonNull androidx.recyclerview.widget.RecyclerView recv, @NonNull android.widget.TextView tvPlaceholder) {
         this.rootView = rootView;
         this.recv = recv;
         this.tvPlaceholder = tvPlaceholder;
+        // Read before any caller can replace it, so showPlaceholder(null) can bring it back.
+        this.initialPlaceholderText = tvPlaceholder.getText();
     }
 
     @Override
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    public void showList() {
+        tvPlaceholder.setVisibility(View.GONE);
+        recv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder.
+     *
+     * @param message the text to show, or null for the placeholder's initial text
+     */
+    public void showPlaceholder(@Nullable CharSequence message) {
+        // The text is set on every call, so a message from an earlier call never stays behind.
+        tvPlaceholder.setText(message != null ? message : initialPlaceholderText);
+        recv.setVisibility(View.GONE);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the placeholder is visible. Before the first switch this is the layout's setting.
+     */
+    public boolean isPlaceholderShown() {
+        return tvPlaceholder.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
